Card records can only be written blindly or read all at once. There is no way to fetch one card by its id or by its name, and nothing tells whether a name is already taken by another card, so "Visa" and "visa" can both be saved. After a new card is saved, the object still has id 0, so it cannot be renamed or deleted without reloading the list. Card reading should also stop depending on the table's column order. Renaming, editing and the screens that pick a card need all of this to work reliably.

The class maps the tarjetas table, which has only an id and a name. Today it offers four instance writes and one static read. add inserts the name only. restore inserts the id and the name. update renames by id, and delete removes by id. getAll runs a SELECT * ordered by nombre with NOCASE and builds a Tarjeta for every row. Anything that needs a single card has to call getAll and scan the list. Anything that wants to stop a duplicate name has nothing to ask at all.

There are three concrete gaps. The first is that add throws away the value db.insert returns, and its own comment says the object's id is not updated. A Tarjeta created with the one-argument name constructor keeps id 0 after it has been saved. Calling update or delete on that same object would then match no row. For update that shows as a return of 0. For delete it fails silently. The second gap is that there is no lookup by id or by name. The third is that nothing detects a name clash. The list is sorted without regard to case, which suggests names are meant to be treated case-insensitively, yet "Visa" and "VISA" can sit side by side.

A smaller weakness sits inside getAll. It reads cursor.getInt(0) and cursor.getString(1) from a SELECT *, and a comment warns that id must come first and nombre second. If I add single-row reads, I want them to share one mapping from a cursor row to a Tarjeta. That mapping should look the columns up by name with getColumnIndexOrThrow. Then getAll, get and findByNombre no longer depend on the table's column order, and a missing column fails loudly instead of being read from the wrong position.

For add, I keep the return type void so existing calls such as new Tarjeta("Visa").add(db) compile unchanged. I capture the long from db.insert and copy it into id when it is not -1. Android's insert returns -1 on failure instead of throwing, so on failure the id stays as it was. The id column is probably an INTEGER PRIMARY KEY, so the returned rowid is the id. That fits getAll reading the id as an int, which is why I cast to int. I leave restore alone: it already writes the id it holds, so there is nothing to copy back.

The new behaviour of add is one a caller could notice. The dialog code checks tarjeta.getId() > 0 to choose between update and add. After a successful add, the same object would now take the update branch if it were reused. That code probably reloads the list after saving, so this should only help, but it needs checking.

For the duplicate check I want an instance method, because the question depends on the object's own id: "is this name used by some row other than me?" It runs a query with WHERE nombre = ? COLLATE NOCASE AND id <> ?, binding the name and the object's id. It answers true when the cursor has a first row. A fresh card has id 0, and real rows should start at 1, so nothing is excluded. A card being renamed has its real id, so it does not clash with itself. If the name is null, the method returns false right away. Binding a null selection argument through rawQuery throws, and a missing name cannot collide with anything. I do not trim the name here. Stored names are not trimmed anywhere in this class, and trimming only one side of the comparison would make the answer inconsistent with what get and findByNombre return.

Take a table holding (1, "Visa") and (2, "Master"). Under the present code, nothing can be asked. Saving new Tarjeta("visa") simply adds a third row, and the object keeps id 0. Under the new code, new Tarjeta("visa").nombreEnUso(db) returns true, because NOCASE makes "visa" equal "Visa" and 0 differs from 1. new Tarjeta(1, "VISA").nombreEnUso(db) returns false, because the only match is its own row. new Tarjeta("Amex").add(db) leaves the object with id 3, assuming the usual rowid sequence, where before it stayed at 0.

For the static reads, get(db, id) runs SELECT * with WHERE id = ? and returns the mapped row, or null when there is none. get(db, 3) on the table above gives null. get(db, 2) gives a Tarjeta with id 2 and nombre "Master". findByNombre(db, nombre) matches with the same NOCASE collation that getAll uses for sorting, so it agrees with nombreEnUso. Older data may already contain duplicates, so I order by id and take the first row, which makes the result stable: the oldest card wins. A null name returns null for the same binding reason as before. I considered returning an empty Tarjeta instead of null, but the no-argument constructor already yields id 0 and an empty name, which would look like a real "new card". That risks being saved by mistake, so null is clearer.

I use rawQuery for the lookups because the file already calls it, and I keep the same cursor handling as getAll: moveToFirst, then close before returning. All of the SQL is built from the TABLE_NAME, ID and NOMBRE constants, with the values passed as selection arguments, the same way update and delete already do it. I deliberately leave getAll's ORDER BY text untouched, so the order of the list returned to every spinner and fragment stays exactly as it is.

Other parts of the file have to follow. The header comment says the instance methods insert, update or delete, and that getAll reads every row. That stops being true, so it must mention the name check and the single-row reads. The comment on add must say that the id is now copied back. The positional-read comment inside getAll must go, since the order no longer matters.

A test should pin down several things. It should check that add fills in the id, and that update on the same object then returns 1. It should check that nombreEnUso is case-insensitive and ignores the object's own row. It should check that get returns null for an unknown id and the right name for a known one. It should check that findByNombre("VISA") finds the "Visa" row, and that with two case-variants the lower id is returned. Finally, it should check that getAll still yields the same list in the same NOCASE order as before.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the tarjetas table, which hold only an id and a name, to Tarjeta objects and back.
- * Instance methods insert, update or delete this object's own row, matching by id. The static
- * getAll reads every row into new objects, sorted by name without regard to case.
+ * Instance methods insert, update or delete this object's own row, matching by id, and can tell
+ * whether another row already uses this object's name, ignoring case. The static getAll reads
+ * every row into new objects, sorted by name without regard to case; get and findByNombre read a
+ * single row by id or by name. Columns are always read by name, never by position.
  */
 package torrarel.gastos.database;
 
@@ -58,15 +60,19 @@
     }
 
     /**
-     * Only the name is inserted, so the database picks the id; this object's id is not updated
-     * afterwards.
+     * Only the name is inserted, so the database picks the id. When the insert succeeds, the new
+     * id is copied into this object so it can be updated or deleted right away; when it fails,
+     * the id is left as it was.
      */
     public void add(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(NOMBRE, getNombre());
 
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            setId((int) rowId);
+        }
     }
 
     // Inserta conservando el id existente
@@ -95,6 +101,22 @@
         db.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(getId()) });
     }
 
+    /**
+     * Tells whether a row other than this one already has this name, compared without regard to
+     * case, the same way getAll sorts. A null name is never considered in use.
+     */
+    public boolean nombreEnUso(SQLiteDatabase db) {
+        if (nombre == null) {
+            return false;
+        }
+        String query = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + NOMBRE
+                + " = ? COLLATE NOCASE AND " + ID + " <> ?";
+        Cursor cursor = db.rawQuery(query, new String[] { nombre, String.valueOf(getId()) });
+        boolean enUso = cursor.moveToFirst();
+        cursor.close();
+        return enUso;
+    }
+
     public static List<Tarjeta> getAll(SQLiteDatabase db)
     {
         List<Tarjeta> list = new ArrayList<>();
@@ -104,15 +126,54 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Tarjeta item = new Tarjeta();
-                // Columns are read by position from SELECT *, so id must be the first column and
-                // nombre the second.
-                item.setId(cursor.getInt(0));
-                item.setNombre(cursor.getString(1));
-                list.add(item);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads the row with the given id, or returns null if there is none.
+     */
+    public static Tarjeta get(SQLiteDatabase db, int id)
+    {
+        Tarjeta item = null;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Reads the row whose name matches without regard to case, or returns null if there is none.
+     * If several rows match, the one with the lowest id is returned.
+     */
+    public static Tarjeta findByNombre(SQLiteDatabase db, String nombre)
+    {
+        if (nombre == null) {
+            return null;
+        }
+        Tarjeta item = null;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOMBRE
+                + " = ? COLLATE NOCASE ORDER BY " + ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { nombre });
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    // Builds a Tarjeta from the cursor's current row, looking the columns up by name.
+    private static Tarjeta fromCursor(Cursor cursor)
+    {
+        Tarjeta item = new Tarjeta();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        item.setNombre(cursor.getString(cursor.getColumnIndexOrThrow(NOMBRE)));
+        return item;
+    }
 }
